The push login scenarios all live in one long test: answering on screen, approving and denying from the notification, a request for a token the device doesn't hold, and a stopped server. The first failing assertion hides every scenario after it, and the report names only one test whichever path broke. Each scenario should run and fail on its own, from a freshly activated token, with every present check kept. It should also be pinned down that a request answered from the notification, or refused for an unknown token, leaves the device able to answer the next one.

The class has a single test, approveAndDenyReachTheServer, and it carries five separate stories one after another. It activates a token, answers two pushes on the screen, approves one from the notification, denies one from the notification, swaps the serial for a token the device lacks, and finally works against a stopped server. JUnit abandons a test at its first failed assertion, so the order of the stories decides how much I learn from a failure.

Take a concrete break: the Deny button stops reaching the server, so lastAnswer no longer gives "denied" after the notification path. Today the run reports approveAndDenyReachTheServer as failed, and neither the request for "FTKMOB0000000000" nor the stopped server is exercised at all. Once the stories are apart, denyFromNotificationGoesToItsService fails under its own name and the other four tests still give their verdicts.

What the stories truly share is the activation: a welcome screen with PIN 1234, a scanned server code, the token list, and the serial read from the server's token map. None of them needs the answers of an earlier one, because each creates its own push. So the activation belongs in a method that runs before every test, and the rest can be cut where the present comments already mark a new subject.

I prefer a @Before method to a helper that each test calls on its first line. Every test here needs the token, none needs a different one, and a forgotten call would show up as a confusing missing serial. JUnit runs the superclass's @Before methods ahead of the subclass's as long as they are not overridden, so whatever ServerTest prepares that way is ready when the activation starts. I give the method a specific name, activateTokenForPush, so that it is unlikely to override anything inherited.

The serial is taken as the first key of server.tokens, which is only right while one activation has reached that server. With the activation now running once per test, this relies on ServerTest giving each test its own server. That is probably so, since the present test ends by stopping the server and leaves it stopped, but it has to be checked before I rely on it. The comment beside the lookup also needs rewording, since the activation no longer sits inside a test.

Splitting does lose one thing that the long test gave by accident: it showed that the app can go on to another request after each kind of answer. I don't want to drop that silently. The approve test therefore follows its notification answer with a push denied on the screen, and the deny test follows its own with a push approved on the screen. Using the opposite answer each time means the second check cannot pass on the first push's result.

The request for an unknown token deserves the same treatment, and there the present coverage is thin. After the dialog says "No token on this device matches the request.", the only further push is answered with the server already stopped, so the expected text is "No answer from the server." That shows the screen still works, but never that the device's own token can still answer successfully. In the new test the next push, with its serial left alone, is approved on the screen and must give "Request answered." with lastAnswer returning "approved".

The stopped server keeps its order of steps: the push is created first, then server.stop() is called, then the answer is attempted. Creating the push after the stop would test something else, because the request has to be in hand before the connection goes away. This case gains most from isolation, since today it runs only if everything before it passes, and as the last statement it restricts what could be added after it. In its own test the stop affects nobody else, given a server per test.

The rest is bookkeeping that the split forces. Variables that were reused across the stories, namely push, notification and verify, need a declaration in each test that uses them. The comment introducing both notification buttons has to become one remark per button, and the class comment should say that activation happens before each test. I keep the name approveAndDenyReachTheServer for the on-screen pair, which it describes well, so anyone running that test by name still finds it, though it then covers only the screen. I considered splitting that pair as well, but the two pushes are short and show that a denial can follow an approval.

The cost is four more activations per run, which I accept for failures that name their path. I leave the repeated PIN steps as they are in the two tests that walk through them: they are three short lines, and spelling them out shows who asks for the PIN and who receives the result. Every present assertion survives with its expected text unchanged, and the additions only use calls these tests already make, so no new helper behaviour has to be trusted.

@@ -1,6 +1,7 @@
 /*
- * Runs push login requests end to end against the local TokenServer. A token is first activated by
- * scanning a server code. Each push is then delivered to the messaging service and answered,
+ * Runs push login requests end to end against the local TokenServer. Before each test a token is
+ * activated by scanning a server code, so no test depends on the answers given in another. Within
+ * a test, each push is delivered to the messaging service and answered,
  * either from the push screen's dialog or from the notification's buttons. Each answer is checked
  * on the server side with lastAnswer, which reads the answer of the last push the server recorded.
  * PIN 1234 is used throughout because answerOnScreen enters that PIN.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,16 +32,19 @@
 import unnamed.ViewIds;
 
 public class PushTest extends ServerTest {
-    @Test
-    public void approveAndDenyReachTheServer() throws Exception {
+    @Before
+    public void activateTokenForPush() throws Exception {
         WelcomeActivity welcome = welcomeWithPin("1234");
         // An 8-digit, 60-second token: the server checks the code the app sends with both.
         scan(welcome, server.addServerCode(TokenServer.TOTP, true, true, true));
         next(OtpTokenListActivity.class);
-        // The scan is the only activation in this test, so the first key of the server's token map
+        // This scan is the only activation a test sees, so the first key of the server's token map
         // is the device's serial.
         serial = server.tokens.keySet().iterator().next();
+    }
 
+    @Test
+    public void approveAndDenyReachTheServer() throws Exception {
         Map<String, String> push = server.push(serial, 120);
         // answerOnScreen returns the message shown by the result screen, and the server has
         // recorded the answer by then.
@@ -49,8 +54,11 @@
         push = server.push(serial, 120);
         answerOnScreen(push, ViewIds.btnDeny);
         assertEquals("denied", lastAnswer());
+    }
 
-        // The notification's buttons: Approve opens the PIN check first, Deny goes to its service.
+    @Test
+    public void approveFromNotificationAsksForThePinFirst() throws Exception {
+        // The notification's Approve button opens the PIN check first.
         Notification notification = deliver(server.push(serial, 120));
         Intent approve = action(notification, "Approve");
         assertEquals(AuthenticateApproveActivity.class.getName(), approve.getComponent().getClassName());
@@ -64,7 +72,15 @@
         next(PushNotificationValidationActivity.class);
         assertEquals("approved", lastAnswer());
 
-        notification = deliver(server.push(serial, 120));
+        // The approval settles that request only: the next one gets its own answer.
+        answerOnScreen(server.push(serial, 120), ViewIds.btnDeny);
+        assertEquals("denied", lastAnswer());
+    }
+
+    @Test
+    public void denyFromNotificationGoesToItsService() throws Exception {
+        // The notification's Deny button goes to its service, with no PIN entered on the way.
+        Notification notification = deliver(server.push(serial, 120));
         Intent deny = action(notification, "Deny");
         assertEquals(LoginRequestDenyService.class.getName(), deny.getComponent().getClassName());
         // Building the intent service does not run its work, so onHandleIntent is called directly
@@ -73,19 +89,32 @@
         next(PushNotificationValidationActivity.class);
         assertEquals("denied", lastAnswer());
 
+        // The denial settles that request only: the next one gets its own answer.
+        assertEquals("Request answered.", answerOnScreen(server.push(serial, 120), ViewIds.btnApprove));
+        assertEquals("approved", lastAnswer());
+    }
+
+    @Test
+    public void requestForUnknownTokenIsRefused() throws Exception {
         // A request for a token this device doesn't hold.
         Map<String, String> stranger = server.push(serial, 120);
         // Only the serial in the pushed data is swapped, so the request is otherwise well formed
         // but names a token the app does not hold.
         stranger.put("sn", "FTKMOB0000000000");
         PushNotificationActionActivity screen = tap(deliver(stranger));
-        verify = nextForResult(screen, PinVerifyActivity.class);
+        PinVerifyActivity verify = nextForResult(screen, PinVerifyActivity.class);
         enterPin(verify, "1234");
         returnResult(screen, verify);
         assertEquals("No token on this device matches the request.", ((AppDialog) ShadowDialog.getLatestDialog()).builder.message.toString());
 
-        // The server is down.
-        push = server.push(serial, 120);
+        // The refusal leaves the device's own token able to answer.
+        assertEquals("Request answered.", answerOnScreen(server.push(serial, 120), ViewIds.btnApprove));
+        assertEquals("approved", lastAnswer());
+    }
+
+    @Test
+    public void stoppedServerIsReported() throws Exception {
+        Map<String, String> push = server.push(serial, 120);
         // The push data is already in hand, so the app can still show the request. Only sending
         // its answer to the stopped server fails.
         server.stop();
